Two of the four stages in the USB charging test can be completed from two different places. "USB connected" is reached from the dumpsys scan and from the mass-storage broadcast. "Charger removed" is reached from the dumpsys scan on most models and from the power-disconnected broadcast on a model named NOOK. Each path copies the same response text, instruction and finish call, and the scan's copy also checks the model name twice in a row. I want each stage completion written once, so the two paths cannot drift apart. What the user sees and what gets recorded must not change.

Today the stage 0 completion appears twice. In getChargeSourceInfo, a "USB powered" line that contains "true" at mStep 0 stores the usb_conn text in mUsbConnResponse, switches the instruction to usb_remove and sets mStep to 1. The ACTION_UMS_CONNECTED branch of the receiver does the same three assignments for mStep 0 or 1. Only the spacing around one assignment differs. The stage 3 completion is also doubled. The scan's mStep==3 block sets usb_charging_dis on mBattStatus, stores it in mChargingDisconnResponse, colours the label red and calls finishTestWithParams as passed. The ACTION_POWER_DISCONNECTED branch repeats the stored response and the finish call for the NOOK model.

The scan's copy has a further oddity. It already sits inside an outer check that the model is not NOOK, yet it tests the model name again before setting the red colour. That inner test can never be false. A reader has to work out that it does nothing.

I plan to add two private methods next to getChargeSourceInfo. recordUsbConnected stores the usb_conn response, shows usb_remove and sets mStep to 1. completeChargerRemoval sets usb_charging_dis on mBattStatus, colours it red only when the model is not NOOK, stores the response and finishes the test as passed. Each duplicated spot then becomes a single call. The stage checks stay where they are, because they differ between callers. The scan advances only from mStep 0 and returns right away. The mass-storage branch accepts mStep 0 or 1. The broadcast completes stage 3 only on NOOK.

I considered a helper that only applies colours behind the model check. That would touch far more lines and leave the actual duplication, the paired response and stage bookkeeping, in place. I also considered folding the mStep==3 block into the "AC powered" false branch just above it. That branch already tests the same line condition, but changing its nesting tangles this refactor with the label repaint logic. It is better left for a separate step.

The colour check inside completeChargerRemoval keeps the NOOK guard. For the scan it is redundant but harmless, since that caller already excludes NOOK. For the broadcast it matters: on NOOK the receiver never sets a colour, and the helper must not start doing so. The receiver already sets usb_charging_dis on mBattStatus, and its own guarded red colour, before it checks mStep. Calling the helper then sets the same text a second time, which changes nothing visible.

Here are two examples. At mStep 0, a dumpsys line "USB powered: true" currently sets mUsbConnResponse to the usb_conn text, shows usb_remove, sets mStep to 1 and returns the collected text. With recordUsbConnected the three assignments are the same, and the return stays in the caller, so the scan still stops at that line. Second, on a model named NOOK, an ACTION_POWER_DISCONNECTED broadcast at mStep 3 currently sets the label text, stores usb_charging_dis and finishes as passed with no colour change. With completeChargerRemoval it sets the same text again, skips the colour because the model is NOOK, stores the same response and finishes the same way. On any other model that broadcast at mStep 3 still does nothing beyond the label, because the mStep==3 && NOOK condition is untouched.

Nothing outside the class changes. The public methods, the receiver registrations and the keys and texts built in setUserResponses all stay as they are. Existing code that launches this activity, or checks that a test entry is a TestUSBChargingActivity, is unaffected. One edge case: after a mass-storage broadcast at mStep 1, the helper writes the same values again, exactly as the old inline lines did. The comment above the scan's stage 3 block still describes it correctly, since the outer model check remains.

A test should drive the receiver with a mass-storage intent at mStep 0 and at mStep 1 and assert that mStep is 1 and the usb_remove instruction is shown both times. It should also cover a power-disconnected intent at mStep 3. On a NOOK model that intent should record usb_charging_dis as the fourth user response and finish the test as passed. On any other model it should leave mStep at 3.

@@ -199,9 +199,7 @@
 							if (mStep==0)
 							{	
 									
-									mUsbConnResponse=getText(R.string.usb_conn).toString();
-									mTxtInstruction.setText(R.string.usb_remove);
-									mStep=1;
+									recordUsbConnected();
 									return res;
 							}
 						
@@ -270,14 +268,7 @@
 					 {
 							 	// On a model named NOOK this branch is skipped, and stage 3 is
 							 	// finished by the power-disconnected broadcast instead.
-							 	mBattStatus.setText(R.string.usb_charging_dis);
-							
-							 	mChargingDisconnResponse = getText(R.string.usb_charging_dis).toString();
-							
-							 	if (!Build.MODEL.equalsIgnoreCase("NOOK")) {
-							 			 mBattStatus.setTextColor(Color.RED);
-							 	}
-							 	finishTestWithParams(true,ApplicationConfiguration.TEST_USB,TestUSBChargingActivity.this);
+							 	completeChargerRemoval();
 					 }
 				  												
 				 }
@@ -289,6 +280,31 @@
 	
 	       return null;
 	    }
+	 
+	/**
+	 * Completes stage 0: stores the USB-connected text as its response, asks the user to remove
+	 * the cable and moves to stage 1. Shared by the dumpsys scan and the mass storage broadcast.
+	 */
+	private void recordUsbConnected()
+	{
+		mUsbConnResponse = getText(R.string.usb_conn).toString();
+		mTxtInstruction.setText(R.string.usb_remove);
+		mStep=1;
+	}
+	
+	/**
+	 * Completes stage 3: shows the charger as disconnected, stores that text as its response and
+	 * finishes the test as passed. Shared by the dumpsys scan and the power-disconnected broadcast.
+	 */
+	private void completeChargerRemoval()
+	{
+		mBattStatus.setText(R.string.usb_charging_dis);
+		if (!Build.MODEL.equalsIgnoreCase("NOOK")) {
+			mBattStatus.setTextColor(Color.RED);
+		}
+		mChargingDisconnResponse = getText(R.string.usb_charging_dis).toString();
+		finishTestWithParams(true,ApplicationConfiguration.TEST_USB,TestUSBChargingActivity.this);
+	}
 	 
 		@Override
 	    public void onResume() {
@@ -334,8 +350,7 @@
 				   // dumpsys scan skips that model's finishing branch.
 				   if (mStep==3 && Build.MODEL.equalsIgnoreCase("NOOK"))
 				   {
-					   mChargingDisconnResponse = getText(R.string.usb_charging_dis).toString();
-						finishTestWithParams(true,ApplicationConfiguration.TEST_USB,TestUSBChargingActivity.this);
+					   completeChargerRemoval();
 				   }
 				   
 		        } 
@@ -358,9 +373,7 @@
 								// stage's text without going back.
 								if (mStep==0 || mStep==1)
 								{
-									mUsbConnResponse = getText(R.string.usb_conn).toString();
-									mTxtInstruction.setText(R.string.usb_remove);
-									mStep=1;
+									recordUsbConnected();
 								}
 		        }		        
 			}
